getPastOrders() and getNotifications() in ProfileViewModel each spell out the same loading sequence: run the request on the IO dispatcher, publish the result, and on failure log the error, show its message and publish null. Only the repository call and the LiveData differ. A change to how a failed load is reported has to be made twice, and missing one copy would make the two screens behave differently without any warning. Please have that sequence written once and used by both. What observers receive, what is logged and which messages are shown must not change.

getPastOrders() and getNotifications() have the same body. Each launches in viewModelScope, calls userRepo inside withContext(Dispatchers.IO) and assigns the response to a LiveData. Each has one catch for Exception that prints the stack trace, logs under "exception", passes e.message to showMessage and sets the LiveData to null. The comment in getNotifications() even says that it uses the same pattern as getPastOrders(). That comment is the only thing keeping the two bodies aligned, since the compiler would accept a fix made to just one of them.

The null assignment matters most here. The KDoc on both functions promises null when the data could not be loaded, and an observer probably relies on that value to leave its loading state. If someone reworked one catch block and dropped that assignment, the affected screen would hear nothing after a failed load. With the rule in a single place, it holds for both loads or for neither, and a mistake is much easier to notice.

Two things vary between the bodies: the LiveData that receives the value and the repository call. I therefore want a private generic function, loadInto, that takes exactly those two as target and request. The target is a MutableLiveData<T?>, because null is a legitimate value for it. The request is a suspend lambda, so it can call the repository whether or not the repository method suspends. Its result type is T?, which accepts a nullable response as readily as a non-null one, so the helper is no stricter than the direct assignments are today.

A smaller step would be to extract only the logging and the message from the catch body, but each function would then still repeat the launch, the dispatcher switch, the try and both assignments, and it could still forget the null. Going the other way and drawing getPageContentData() into the same helper does not look right to me. It loads content for the profile page, not one of these two LiveData values, and its error handling should be judged separately. I keep the helper to the two loads that really are identical.

For a successful load, suppose userRepo.getPastOrders returns a response r. Today mPastOrders.value becomes r on the main thread after withContext returns. With loadInto, target is mPastOrders and request returns the same r, so the same assignment happens at the same point. The JsonObject is still created inside the lambda, so every call sends a fresh one and it is still built on the IO dispatcher.

For a failed load, suppose userRepo.getNotifications throws an exception whose message is "timeout". Today the stack trace is printed, log receives "exception" and "timeout", showMessage receives "timeout", and mNotifications.value becomes null, in that order. The shared catch performs the same four steps in the same order on the target it was given. If the exception has no message, log still receives the text "null" through toString(), while showMessage still receives an actual null.

The catch also takes CancellationException, because that is an Exception too. This is true of both bodies now and remains true of the shared one. Changing it would alter behaviour, so I leave it out of a refactoring. The note on why .value can be set directly moves to the assignment it explains, and the remark about following the same pattern goes, since the shared call now says that. Both public functions keep their names, their empty parameter lists and their KDoc, so the past-orders and notification fragments, which obtain this view model through a ViewModelProvider, need no change.

A test should replace the main dispatcher and use a fake repository. For each of the two functions it should check that a returned response reaches the matching LiveData, and that a thrown exception leaves null there even when an earlier load had set a value. It is also worth asserting that loading notifications leaves mPastOrders untouched and the reverse, because passing the wrong target is the one new mistake this shape allows. The type parameter already guards against that as long as the two response types differ.

@@ -53,6 +53,25 @@
      */
     private fun showMessage(message: String?) {
         context?.showToast(message)
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher and sets its result as the value of [target]. A failure
+     * is logged and shown, and sets null, so observers are told about a failed load as well.
+     */
+    private fun <T> loadInto(target: MutableLiveData<T?>, request: suspend () -> T?) {
+        viewModelScope.launch {
+            try {
+                // viewModelScope runs on the main thread, so once withContext returns, .value can
+                // be set directly rather than posted.
+                target.value = withContext(Dispatchers.IO) { request() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                log("exception", e.message.toString())
+                showMessage(e.message)
+                target.value = null
+            }
+        }
     }
 
     /** The customer and their bookmarked stores (page "Profile"). */
@@ -116,33 +135,11 @@
 
     /** The customer's orders; null when they could not be loaded. */
     fun getPastOrders() {
-        viewModelScope.launch {
-            try {
-                // viewModelScope runs on the main thread, so once withContext returns, .value can
-                // be set directly rather than posted.
-                mPastOrders.value = withContext(Dispatchers.IO) { userRepo.getPastOrders(JsonObject()) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                log("exception", e.message.toString())
-                showMessage(e.message)
-                mPastOrders.value = null
-            }
-        }
+        loadInto(mPastOrders) { userRepo.getPastOrders(JsonObject()) }
     }
 
     /** The customer's notifications; null when they could not be loaded. */
     fun getNotifications() {
-        viewModelScope.launch {
-            try {
-                // Uses the same pattern as getPastOrders, so a null value here also means the load
-                // failed.
-                mNotifications.value = withContext(Dispatchers.IO) { userRepo.getNotifications(JsonObject()) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                log("exception", e.message.toString())
-                showMessage(e.message)
-                mNotifications.value = null
-            }
-        }
+        loadInto(mNotifications) { userRepo.getNotifications(JsonObject()) }
     }
 }
